The post detail screen loses a confirmed like whenever Android recreates it, for example on rotation or after the process is restored. It then reads the original intent extra again and shows the like icon and count from before the tap, so the screen no longer matches the server and the next tap works from the wrong state. The opener also never learns that the like changed, so the list it returns to still shows the old state. The confirmed like state should survive recreation and be handed back to whoever opened the screen.

Today the screen gets its bean once, in initData, from the intent extra "customersShow". If the extra is missing it finishes. Otherwise it loads the image, avatar, name and content and calls updateLike. That method draws the count from getClick_num and picks the icon from getIs_click. When a like request returns code "1", doWork flips is_click, moves click_num up or down to match and calls updateLike again. The toggled state lives only in the in-memory bean. Nothing ever writes it anywhere else.

That is the weakness. When the activity is recreated, whether by a configuration change or after the process is brought back, the framework gives back the same launching intent. initData then runs again on a fresh instance and casts getSerializableExtra("customersShow") exactly as before. The result is the bean as the opener first sent it.

Take a post that arrives with is_click 0 and click_num 5. The user taps like, the server answers "1", and the screen shows the liked icon with 6. After a rotation the current code shows the not-liked icon with 5 again. The server has recorded a like, but the screen offers to like it once more. Another tap sends the same uid, type and pid pair, and the local flip then runs from the wrong starting point. With the change, the recreated screen shows the liked icon and 6.

The second gap is the way back. The comment in onClick says this is the same request the list screen uses for its like, so the list row presumably shows the same flag and count. The adapter starts this screen with a plain Intent carrying the bean. Because the bean is serialized into the intent, the detail screen works on a copy. Liking here never reaches the list's object, and the row is stale when the user goes back.

For recreation, I keep the bean in the instance state and prefer it over the intent. onSaveInstanceState puts the bean under its own key, together with a flag that records whether a toggle has been confirmed. It writes only when the bean is non-null, so the two values are always present or absent together.

Reading it back needs care, because I do not know for sure when BaseActivity calls initData. It is probably from setContentView or shortly after, but the safe choice is to hold the incoming Bundle in a field before super.onCreate runs. That way it is there in every order. initData reads the saved bean and flag from that field and then clears it. It falls back to the intent extra only if no saved bean came through. The existing null check and finish stay after both sources, so a screen that has neither still closes. I keep the extra key as a named constant, because the result reuses it.

I considered other ways to keep the state alive, such as a retained object or going back to the server on recreation. Instance state is the plain platform mechanism for exactly this. The bean is already Serializable, since it travels as a serializable extra and the code casts it that way, so putSerializable works without new types. Refetching would need an endpoint this screen does not call and would add a network round trip just to redraw two views.

For the way back, every confirmed toggle calls setResult with RESULT_OK and an Intent holding the current bean under "customersShow", the same key it arrived with. I copy the incoming extras into that result first. Anything else the opener passed, such as a list position, then comes back with it, and the opener can find the row without this screen knowing about it.

Calling setResult on each success, rather than once in finish, keeps the result correct even if the activity is torn down in an unexpected way. An opener that used startActivity, as the adapter probably does today, never reads the result, so its behaviour is unchanged. Wiring the list to read the result is separate work in the adapter's host and is not part of this change.

One subtle case connects the two parts. A result set before recreation belongs to the old instance, and the new instance starts with the default cancelled result. That is why the restored flag matters. When initData restores a bean whose like was changed, it publishes the result again right after updateLike. Going back after a rotation then still reports 1 and 6 in the example above. If no toggle happened, nothing is published, and the opener sees a cancel as before. An unliked-then-reliked post still counts as changed. That is harmless, because the result always carries the current bean.

Everything else stays the same. The request parameters, the code "1" check, the meaning of is_click in updateLike, and the behaviour on a missing extra are untouched. onClick still ignores taps when the bean is null. The file header and the initData comment currently describe the bean as coming only from the intent, so I rewrite both to mention the saved copy and the returned result.

A test should pin down these cases. First, start with is_click 0 and click_num 5, confirm a like, recreate the activity, and check the count reads 6 and the liked icon shows. Second, after a confirmed toggle, the result code is RESULT_OK and the returned "customersShow" bean carries the new flag and count, along with any extra extras the launching intent had. Third, the same holds after a recreation that follows the toggle. Fourth, with no toggle the result stays cancelled, and with no extra and no saved state the screen still finishes.

@@ -1,11 +1,13 @@
 /*
  * Displays one post passed in through the intent as a serialized bean and lets the user toggle its
- * like. The bean is read in initData, and the screen closes if it is missing. The like request
- * uses the bean's type and pid. On code "1" it flips the local flag and count and redraws them
- * through updateLike.
+ * like. The bean is read in initData, preferring the copy kept in the saved instance state, and
+ * the screen closes if neither holds one. The like request uses the bean's type and pid. On code
+ * "1" it flips the local flag and count, redraws them through updateLike and hands the updated
+ * bean back to the opener as the activity result.
  */
 package com.selnolin.lensunc.ui.activity.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,16 +33,27 @@
  */
 public class CustomersShowDetailActivity extends BaseActivity {
 
+    /** Extra key the bean arrives under, and the key it is handed back under in the result. */
+    private static final String EXTRA_BEAN = "customersShow";
+    private static final String STATE_BEAN = "state_customers_show_bean";
+    private static final String STATE_LIKE_CHANGED = "state_customers_show_like_changed";
+
     /**
      * Null until initData runs, and still null only when the extra was missing, in which case
      * onClick ignores taps.
      */
     private CustomersShowBean.DataBean.ListBean bean;
+    /** State handed to onCreate, kept until initData has read the bean from it. */
+    private Bundle restoredState;
+    /** True once a toggle has been confirmed, so the result is worth sending back. */
+    private boolean likeChanged;
     private ImageView imgCustomersShow, imgHeader, imgGiveLike;
     private TextView tvUsername, customersShowContext, tvGiveLikeNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so the saved bean is available whenever initData runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customers_show_detail);
         hideControlLayout();
@@ -66,9 +79,17 @@
 
     @Override
     public void initData() {
-        // A missing extra gives null and closes the screen. An extra of another type would fail
-        // the cast.
-        bean = (CustomersShowBean.DataBean.ListBean) getIntent().getSerializableExtra("customersShow");
+        // The saved copy wins because it carries any like toggled before the screen was recreated.
+        // Otherwise the extra is used. If neither holds a bean the screen closes. An extra of
+        // another type would fail the cast.
+        if (restoredState != null) {
+            bean = (CustomersShowBean.DataBean.ListBean) restoredState.getSerializable(STATE_BEAN);
+            likeChanged = restoredState.getBoolean(STATE_LIKE_CHANGED, false);
+            restoredState = null;
+        }
+        if (bean == null) {
+            bean = (CustomersShowBean.DataBean.ListBean) getIntent().getSerializableExtra(EXTRA_BEAN);
+        }
         if (bean == null) {
             // finish does not stop this method, which is why the return comes before any use of
             // the bean.
@@ -80,6 +101,10 @@
         tvUsername.setText(bean.getNick_name());
         customersShowContext.setText(bean.getContent());
         updateLike();
+        // A result set before recreation belonged to the old instance, so it is sent again.
+        if (likeChanged) {
+            publishResult();
+        }
     }
 
     /**
@@ -90,6 +115,29 @@
         tvGiveLikeNum.setText(String.valueOf(bean.getClick_num()));
         // is_click 0 shows the not-liked icon, and any other value shows the liked one.
         imgGiveLike.setImageResource(bean.getIs_click() == 0 ? R.mipmap.no_give_like : R.mipmap.give_like);
+    }
+
+    /**
+     * Hands the current bean back to the opener under the same key it arrived with. The incoming
+     * extras are copied first so whatever else the opener passed, such as a list position, comes
+     * back too. Openers that used startActivity simply never read it.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtras(getIntent());
+        data.putExtra(EXTRA_BEAN, bean);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen rereads the intent and shows the like state from before
+        // any toggle.
+        if (bean != null) {
+            outState.putSerializable(STATE_BEAN, bean);
+            outState.putBoolean(STATE_LIKE_CHANGED, likeChanged);
+        }
     }
 
     @Override
@@ -111,6 +159,8 @@
                 bean.setIs_click(bean.getIs_click() == 0 ? 1 : 0);
                 bean.setClick_num(bean.getIs_click() == 0 ? bean.getClick_num() - 1 : bean.getClick_num() + 1);
                 updateLike();
+                likeChanged = true;
+                publishResult();
             }
         }, true, false);
     }
